The category picked on the seed search screen does not survive a screen rotation or any other recreation of the activity. If the user taps, say, Cave and then turns the phone, the screen comes back with All highlighted and All saved as the search filter. A search run after that returns every category, with no warning that the choice was dropped. The chosen category should stay selected and stay the saved filter when the same screen is only recreated. A fresh open should still start from All, as it does now.

In `onCreate` the screen saves "ALL" through `_prefUSER.saveUserSearchFilter`, colours `text_view_all` with `enable` and dims the other six labels. The comment there says this is deliberate for every open. The trouble is that `onCreate` also runs when Android recreates the activity after a configuration change. The code makes no difference between a fresh open and a recreation, so a category the user has just tapped gets overwritten with "ALL" in preferences. The highlight jumps back to All with it.

This matters because the screen keeps no other copy of the selection. The closing doc comment says the selection itself is the saved search filter. Once `onCreate` rewrites that filter, nothing remembers which label was green. The query text probably survives, since the `EditText` has an id and keeps its own view state. That makes the lost category even easier to miss: the user sees their query still in the field and presses search.

The `savedInstanceState` bundle already reaches `onCreate` but is never read, and that is the tool made for this case. It is non-null only on recreation, so the existing rule of starting from All on a fresh open stays as it is. Callers that start this screen with a plain Intent, such as the search buttons in the seed list screens, pass no state and therefore keep today's behaviour.

Next I need to know which label is selected when the state is saved. One way is to add an assignment to every one of the seven click handlers next to their `saveUserSearchFilter` calls. That spreads the same bookkeeping over seven nearly identical blocks. A simpler fact is in the code already: every handler, and the initial block, calls `enable` on exactly the one label that becomes selected. So `enable` can record `v.getId()` in a field that starts as `R.id.text_view_all`. `onSaveInstanceState` then writes that id into the bundle.

For restoring, I do not want to copy the filter-key-to-label mapping a second time. Once all seven listeners are registered, I call `callOnClick()` on the saved label. That runs the label's own handler, which saves the right filter string and sets all seven colours exactly as a real tap would. I pick `callOnClick` over `performClick` because this is not a user action. It should not play a click sound or send an accessibility click event. The order matters here. The restore has to come after the village handler is registered and not in the initial block, because at that point the labels have no listeners yet and `callOnClick` would do nothing.

The initial block stays and still runs first on every `onCreate`. The restore then overrides it only when there is saved state. For a moment on recreation the preference holds "ALL" and is then set back to the real choice. No other screen reads it in between, because the search list only opens from the keyboard action. The comment above the initial block becomes false as it stands, so it now has to say that recreation puts the earlier choice back. The doc comment on the two colour helpers also changes, since `enable` now does more than recolour.

The saved id comes from a bundle. It could be stale, for example if process death is restored after an update that changes resource ids. It could also be any value, and calling `callOnClick` on whatever view happens to carry that id would be wrong. A small `isCategoryLabel` check compares the id against the seven `R.id` values with `==`. It does not use a switch, because resource ids in a library module are not compile-time constants. An unknown id is simply ignored, which leaves the All selection from the initial block in place. That is the safest fallback.

Take an example. The user taps Cave, so the handler saves "CAVE" and `enable(text_view_cave)` runs. Then the phone rotates. Today the new `onCreate` saves "ALL", All turns green, and a search returns every category. With the change, `mSelectedLabelId` holds the cave label's id when the state is saved. The new `onCreate` first sets "ALL" and then calls `callOnClick` on the cave label. The preference ends as "CAVE" and only Cave is green. In a second case, the user opens the screen fresh from the seed list with `savedInstanceState` null. Under both the present and the new lines the filter is "ALL" and All is highlighted.

Other behaviour is untouched. The one-second guard on `IME_ACTION_SEARCH`, the saving of the query before `ActivitySEEDSearchList` starts, the copying of a non-blank saved query into the field, and the back button all stay as they are. `mLastClickTime` still resets to 0 on recreation, as it does today, so the first search press after a rotation still goes through. That seems right to me.

A test should pin down four things. First, selecting each of the seven labels and then recreating the activity keeps the same filter string in preferences and the same single green label. Second, a fresh launch still yields "ALL". Third, a bundle holding an id that is not one of the seven labels leaves All selected and does not click anything. Fourth, running through recreation twice in a row keeps the choice, because the restored click goes back through `enable`, records the id again and saves it once more.

@@ -33,6 +33,17 @@
      * the first press through, since that clock has run well past one second by then.
      */
     private Long mLastClickTime = 0L;
+
+    /**
+     * Key under which the highlighted category label is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+
+    /**
+     * Id of the label last passed to enable(), which is always the selected category.
+     */
+    private int mSelectedLabelId = R.id.text_view_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,9 @@
         text_view_language = findViewById(R.id.text_view_language);
 
         text_view_language.setText(_prefUSER.getLanguageName());
-        // Every open starts with 'ALL' both saved and highlighted, whatever filter was chosen on
-        // an earlier visit.
+        // Every new open starts with 'ALL' both saved and highlighted, whatever filter was chosen
+        // on an earlier visit. When the screen is only being recreated, the category chosen before
+        // is selected again once the click handlers below are in place.
         _prefUSER.saveUserSearchFilter("ALL");
         enable(text_view_all);
         disable(text_view_mountain);
@@ -159,6 +171,14 @@
                 disable(text_view_island);
             }
         });
+
+        // On recreation, run the saved label's own handler so the search filter and the colours
+        // are set exactly as a tap would set them. An unknown id keeps the 'ALL' chosen above.
+        if (savedInstanceState != null) {
+            int labelId = savedInstanceState.getInt(STATE_SELECTED_LABEL, R.id.text_view_all);
+            if (isCategoryLabel(labelId))
+                findViewById(labelId).callOnClick();
+        }
 
 
 
@@ -190,13 +210,36 @@
             return false;
         });
     }
-    /**
-     * Both helpers only recolour a label; the selection itself is the saved search filter.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LABEL, mSelectedLabelId);
+    }
+
+    /**
+     * Whether the id belongs to one of the seven category labels, so a stale or foreign id from
+     * saved state never triggers some other view.
+     */
+    private boolean isCategoryLabel(int id) {
+        return id == R.id.text_view_all
+                || id == R.id.text_view_mountain
+                || id == R.id.text_view_cave
+                || id == R.id.text_view_island
+                || id == R.id.text_view_flat
+                || id == R.id.text_view_structure
+                || id == R.id.text_view_village;
+    }
+
+    /**
+     * Both helpers recolour a label; enable() also remembers which label is highlighted so it can
+     * be restored after recreation. The selection itself is the saved search filter.
      */
     private void disable(TextView v){
         v.setTextColor(getResources().getColor(R.color.disabled_edit));
     }
     private void enable(TextView v){
+        mSelectedLabelId = v.getId();
         v.setTextColor(getResources().getColor(R.color.hot_green));
     }
 }
